Download progress is only right when the caller knows the full size and the server honours the requested offset. A resumed download with no length passed in counts from the offset against the remaining bytes alone, so it runs past 100%. If the server sends the whole file anyway, the count still starts at the offset and overshoots. With an unknown size, percent is negative. Progress should follow what the response actually delivers: true starting point, whole-file total where it can be known, and percent 0 until the end, then 100, when it cannot. A correct caller-supplied length must keep working.

The constructor takes two things on trust. It sets bytesReaded to startBytesSize whatever the response says, and it uses the wrapped body's length as the total unless the caller's contentLength is positive. Both are fine for a partial answer with a known full size. Neither holds in general, and since the callback's percent is simply one divided by the other, every wrong assumption there shows up directly in what the user sees.

Take a resume at 300 of a 1000 byte file, with 0 passed as the length. The wrapped body holds the remaining 700 bytes, so the total is 700 while the count runs from 300 to 1000. The last report is about 142.9 percent. The offset is included in the count but not in the total. A 206 answer normally carries a Content-Range such as "bytes 300-999/1000", so the whole size is available; with it the same download starts at 300 of 1000 and ends at 100.0. If the size after the slash is "*" or the header is absent, 300 plus the wrapped 700 gives the same 1000.

The second case is a server that ignores the offset and answers 200 with the full file. Today, with 1000 passed in as the length, the count goes from 300 to 1300 and the final percent is 130.0. Only a 206 status means that the body continues at the offset, so for any other status the count has to begin at 0. Then the same response runs from 0 to 1000 and finishes at 100.0. HttpURLConnection.HTTP_PARTIAL names that status in the standard library, which reads better than a bare 206.

That case also raises the question of which total to believe. DownApi passes its startPoint and a finalContentLength to this constructor, and I still have to check how it computes the latter. If it is the offset plus the body length, an ignored offset would make it 1300 for a 1000 byte file, and a count that now starts at 0 would stop near 77 percent. When the offset was ignored, the body is the whole answer, so its own length is the better figure whenever it is positive. In every other case a positive caller value still wins, exactly as the present condition has it.

The third weakness is the division itself. The constructor comment already admits that the wrapped length may be -1, and with no caller length that value becomes the divisor: 700 bytes read gives -70000 percent. A total of 0 gives infinity or NaN, as the comment beside the division says. I prefer 0 while the transfer runs and 100 on the final report, because a progress bar can show both without a special case. The total handed to the callback stays at -1 when the size is unknown, so a listener that wants an indeterminate display can still tell.

I considered asking the caller to sort all this out before constructing the body. The response is already here, though, and the class exists to turn its reads into whole-file progress, so each caller would only repeat the same status and header checks. I also considered clamping percent to 100. That would hide the overshoot while leaving current larger than total, and the bar would sit at its end long before the transfer is over.

Parsing Content-Range should be forgiving, since a malformed header must not break a download that otherwise works. I only need the number after the last slash; a missing header, a missing slash, "*" or other text all count as unknown and lead to the offset-plus-length sum. If the wrapped length is unknown as well, the total stays -1. The value returned by contentLength() must remain the wrapped length, because the comment at the top of the class promises that length queries go to the wrapped body; only the stored total changes.

There is one visible consequence for a partial response that starts at 0 with no length passed. "bytes 0-99/1000" now reports 100 of 1000, so the final percent is 10.0 with done set to true. That is right for progress against the whole file, and it is why a listener should rely on done rather than on percent to know that the stream has ended. I will write that down on the callback, together with the meaning of an unknown total.

Tests should pin down the final current, total and percent for a 206 with a full Content-Range, one with "*", and one without the header; a 200 answered to an offset of 300, with caller lengths of both 1000 and 1300; and an unknown length, expecting 0 during reads and 100 at the end. An ordinary 200 from offset 0 with a caller length should report the same figures as before, and so should a 206 with a positive caller length.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so each read from its source reports the running byte count to an
- * IDownProgress callback. The count starts at a given offset and the total is the caller's length
- * when positive, which lets a ranged response report progress against the whole file. Length and
+ * IDownProgress callback. The count starts at a given offset if the server honoured it, else at 0.
+ * The total is normally the caller's length when positive, else the size worked out from the
+ * response, so a ranged response reports progress against the whole file. Length and
  * type queries go to the wrapped body.
  */
 package com.calsalio.basic.data.api.down;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -27,11 +29,15 @@
     public DownResponseBody(Response originalResponse, long startBytesSize, long contentLength, IDownProgress progress) {
         this.originalResponse = originalResponse;
         this.progress = progress;
-        this.bytesReaded = 0 + startBytesSize;
-        // The total starts as the wrapped body's length (possibly -1) and is replaced by the
-        // caller's value only when that value is positive.
-        this.contentLength = contentLength();
-        if (contentLength > 0) {
+        // Only a 206 answer continues at the offset; any other carries its content from the start.
+        boolean offsetIgnored = startBytesSize > 0
+                && originalResponse.code() != HttpURLConnection.HTTP_PARTIAL;
+        this.bytesReaded = offsetIgnored ? 0 : startBytesSize;
+        // The total starts as the size the response tells (possibly -1) and is replaced by the
+        // caller's value when that is positive, unless the offset was ignored and the body's own
+        // length is known.
+        this.contentLength = resolveTotal();
+        if (contentLength > 0 && !(offsetIgnored && this.contentLength > 0)) {
             this.contentLength = contentLength;
         }
     }
@@ -57,9 +63,8 @@
                 // once the end of the stream is reached.
                 if (bytesRead != -1 || progress != null) {
                     bytesReaded += bytesRead != -1 ? bytesRead : 0;
-                    // With a total of 1000 and 700 counted, percent is 70.0; this is float
-                    // division, so a total of 0 yields infinity or NaN instead of throwing.
-                    float percent = (float) bytesReaded / contentLength * 100;
+                    // With a total of 1000 and 700 counted, percent is 70.0.
+                    float percent = percentOf(bytesRead == -1);
                     if (progress != null) {
                         progress.onProgress(bytesReaded, contentLength, percent, bytesRead == -1);
                     }
@@ -69,7 +74,43 @@
         });
     }
 
+    // Size of the whole file as far as the response tells it, or -1. A partial response names it
+    // in Content-Range; failing that, it is the offset plus the wrapped length.
+    private long resolveTotal() {
+        long bodyLength = contentLength();
+        if (originalResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return bodyLength;
+        }
+        long rangeTotal = parseRangeTotal(originalResponse.header("Content-Range"));
+        if (rangeTotal > 0) {
+            return rangeTotal;
+        }
+        return bodyLength >= 0 ? bytesReaded + bodyLength : -1;
+    }
+
+    // Reads 1000 from "bytes 300-999/1000"; gives -1 for "*", a missing or a malformed header.
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private float percentOf(boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100 : 0;
+        }
+        return (float) bytesReaded / contentLength * 100;
+    }
+
     public interface IDownProgress {
+        // total is -1 when the size is unknown; percent is then 0 until done and 100 at the end.
+        // Rely on done, not on percent, to tell that the stream has ended.
         void onProgress(long current, long total, float percent, boolean done);
     }
 }
